The rules for working through the sync queues in DeltaSyncManager are written out again wherever they are needed. The test for a finished queue is repeated for every channel in each completion and progress check. The thread and message result handlers each repeat the step that takes the next queued id, and both carry a fallback for a missing page that their own condition already rules out. State each rule once, so that the checks and handlers cannot drift apart. Sync behaviour must stay the same, including when each queue is closed, cancelled or left open.

The completion checks all ask the same question about a channel: is it closed for receive, or empty? That pair of conditions is written out for the thread and message channels in isDeltaSyncConversationsComplete, for the call log channel in isDeltaSyncCallLogsComplete, for all three in isDeltaSyncCompleteForMigration, and in negated form for all three in isDeltaSyncInProgress. That makes nine copies of one rule, and only the first function carries the comment explaining why both halves are needed.

The reason matters, because isEmpty reports false on a channel that is closed for receive. If someone shortened one copy to isEmpty alone, a cancelled queue would look busy. In the migration check, that would stop the completion event from being posted. In isDeltaSyncInProgress, the folder would read as still syncing, and SyncManager combines that answer with the full sync state. A single private extension on Channel, isDrained, gives the rule one place and keeps its explanation beside it.

With that in place, isDeltaSyncCompleteForMigration doesn't need to name channels at all. It is the migration flag combined with the two completion functions that already exist. The order of evaluation stays as it is: the flag first, then threads, messages and call logs, with the same short-circuiting. isDeltaSyncInProgress keeps its folder names and its false result for unknown folders, and simply negates isDrained for each channel.

The second repetition is in taking the next id. When a thread page has no cursor, the handler receives from conversationChannel, tests for null or empty, and calls sendDeltaSyncThreads. processNextConversation does exactly that as well. The only difference is what happens when nothing is left: the handler calls close(), while the helper calls cancel(). The message handler has the same overlap with processNextMessage, except that it runs a cancel block when the queue has run out, whereas the helper leaves the channel open.

I don't want to unify those endings. Suppose conversationChannel holds an empty string followed by "line2". On the last-page path the empty string counts as nothing left and close() runs, so "line2" can still be received. On the failure path the same entry leads to cancel(), which drops "line2". Choosing one ending for both would change which ids survive, so the difference has to stay with the callers.

The helpers will therefore return a Boolean: true when they have requested an id, false when nothing is left, without touching the channel in the second case. Each caller then states its own ending. The last-page thread branch closes, the failure branch cancels, and the message branch runs its existing synchronized check. Passing a flag or a lambda for the ending would also work, but the close or cancel would then be harder to spot where it matters. The failure branch for messages ignores the result, which matches the present behaviour of leaving that queue open.

Changing processNextConversation this way affects its other call, inside the ?: run block at the top of the thread handler. That block sits under a condition that has already required responseBody.Conversation to be neither null nor empty, so it could only run if the property changed between two reads. The message handler has the same shape around responseBody.message. Rather than move a cancel() into a branch that serves no purpose, I read the list once into a local val before the condition and test that val. The compiler can then treat it as non-null inside the branch, and a null list goes to the ordinary else branch.

The explicit responseBody != null test has to remain, because the branch goes on to read threadsCursor or msgsCursor from it. A successful response with a null list gives the same outcome as today: the condition is false, the else branch advances the queue, and in the thread handler sendDeltaSyncCompleteEvent follows. A null responseBody makes the local val null and ends up in the same place.

Taking the last-page thread branch as an example, say the cursor is null and conversationChannel holds "line2". At present the handler receives "line2" and calls sendDeltaSyncThreads("line2", userInitiated). Afterwards processNextConversation makes that same call and returns true, so close() is skipped. If the channel is empty, the present code receives null and closes it; the helper will return false and the handler closes it. For the checks, a cancelled messagesChannel has isClosedForReceive true, so isDeltaSyncInProgress("messaging") gives false both before and after.

There is one small difference in timing. The present checks read a channel field twice, once for each half of the condition, and these fields are vars. The extension reads the field once and asks both questions of the same channel object. A channel swapped in between the two reads can no longer mix answers from two objects, which is harmless and slightly more consistent. The two halves are still separate reads of the channel's state, so I'm not claiming an atomic check.

The comments need attention too. The one on processNextConversation says it cancels the channel, and the one on processNextMessage contrasts itself with that; both become false. I will rewrite them to describe the return value and say that the channel is left alone. The failure branch for threads gets a short comment noting that cancel() also drops anything queued after an empty string, since that fact now belongs there. Public function names and signatures don't change, so the calls from SyncManager compile as they are.

Tests should pin the endings more than the happy path. With an empty conversationChannel, a last page should leave it closed, and a failed result should leave it cancelled. With an empty messagesChannel, a failed message result should leave it open. An empty string followed by another id is worth testing on both thread paths, since that is where close() and cancel() differ. For isDeltaSyncInProgress, each folder should be checked with an open empty channel, a channel holding one id and a cancelled channel, expecting false, true and false. The result handlers launch on Dispatchers.IO, so their tests will probably have to wait for the mocked repository calls.

@@ -71,13 +71,9 @@
         sendDeltaSyncConversationConfirmation(isSuccessful, userInitiated)
 
         CoroutineScope(Dispatchers.IO).launch {
-            if (isSuccessful && responseBody != null && !responseBody.Conversation.isNullOrEmpty()) {
+            val conversations = responseBody?.Conversation
+            if (isSuccessful && responseBody != null && !conversations.isNullOrEmpty()) {
                 var lineId = ""
-                val conversations = responseBody.Conversation ?: run {
-                    processNextConversation(userInitiated)
-                    sendDeltaSyncCompleteEvent()
-                    return@launch
-                }
                 // Every thread's id goes onto the message queue. lineId ends as the last thread's
                 // lineId, and only that line's Threads record is updated below.
                 conversations.forEach{thread-> queueMessagesSync(thread.threadId); lineId = thread.lineId}
@@ -108,10 +104,9 @@
                 // A missing cursor ends paging for this line. A null record also lands here,
                 // because its cursor reads as null.
                 if (cursor.isNullOrEmpty()) {
-                    val nextThread = conversationChannel.tryReceive().getOrNull()
                     // close() rather than cancel() lets isClosedForReceive turn true once the
                     // queue is drained.
-                    if(!nextThread.isNullOrEmpty()) sendDeltaSyncThreads(nextThread, userInitiated) else conversationChannel.close()
+                    if (!processNextConversation(userInitiated)) conversationChannel.close()
                 } else {
                     val lineIdList = mutableListOf(lineId)
                     // Requests the next page for the same line, using the stored date and the
@@ -119,7 +114,8 @@
                     SyncApiRepo.deltaSyncThreads(lineIdList, mstoreDataEntity?.lastSynchedDate?.toString(), cursor, userInitiated)
                 }
             } else {
-                processNextConversation(userInitiated)
+                // cancel() also drops anything still queued after an empty string.
+                if (!processNextConversation(userInitiated)) conversationChannel.cancel()
             }
             // Runs after every result, so migration completion fires on whichever result drains
             // the last queue.
@@ -128,13 +124,15 @@
     }
 
     /**
-     * A null or empty-string entry both count as "nothing left" and cancel the channel, which also
-     * drops anything still queued after an empty string.
-     */
-    private suspend fun processNextConversation(userInitiated: Boolean) {
+     * Requests the next queued line and returns true, or returns false when nothing is left. A
+     * null or empty-string entry both count as "nothing left". The channel is not closed or
+     * cancelled here, because the callers end it in different ways.
+     */
+    private suspend fun processNextConversation(userInitiated: Boolean): Boolean {
         val nextThread = conversationChannel.tryReceive().getOrNull()
-        if (!nextThread.isNullOrEmpty()) sendDeltaSyncThreads(nextThread, userInitiated)
-        else conversationChannel.cancel()
+        if (nextThread.isNullOrEmpty()) return false
+        sendDeltaSyncThreads(nextThread, userInitiated)
+        return true
     }
 
     /**
@@ -158,12 +156,8 @@
         sendDeltaSyncConversationConfirmation(isSuccessful, userInitiated)
 
         CoroutineScope(Dispatchers.IO).launch {
-            if (isSuccessful && responseBody != null && !responseBody.message.isNullOrEmpty()) {
-                val messages = responseBody.message ?: run {
-                    processNextMessage(userInitiated)
-                    sendDeltaSyncCompleteEvent()
-                    return@launch
-                }
+            val messages = responseBody?.message
+            if (isSuccessful && responseBody != null && !messages.isNullOrEmpty()) {
                 // A direct lookup by sync thread id comes first; the participant lookup below is
                 // the fallback.
                 var conversation =
@@ -229,9 +223,7 @@
                     // cursor.
                     sendDeltaSyncMessages(matchingRequestId, userInitiated, conversation)
                 } else {
-                    val nextConversation = messagesChannel.tryReceive().getOrNull()
-                    if (!nextConversation.isNullOrEmpty()) sendDeltaSyncMessages(nextConversation, userInitiated, null)
-                    else {
+                    if (!processNextMessage(userInitiated)) {
                         // Synchronized with queueMessagesSync, so an id queued between the isEmpty
                         // check and cancel() can't be lost along with the channel.
                         synchronized(this@DeltaSyncManager) { if (messagesChannel.isEmpty) messagesChannel.cancel() }
@@ -253,11 +245,14 @@
     }
 
     /**
-     * Unlike processNextConversation, an empty queue is left open here.
-     */
-    private suspend fun processNextMessage(userInitiated: Boolean) {
+     * Requests the next queued thread's messages and returns true, or returns false when nothing
+     * is left. As in processNextConversation, the channel itself is left as it is.
+     */
+    private suspend fun processNextMessage(userInitiated: Boolean): Boolean {
         val nextMessageSyncThread = messagesChannel.tryReceive().getOrNull()
-        if (!nextMessageSyncThread.isNullOrEmpty()) sendDeltaSyncMessages(nextMessageSyncThread, userInitiated, null)
+        if (nextMessageSyncThread.isNullOrEmpty()) return false
+        sendDeltaSyncMessages(nextMessageSyncThread, userInitiated, null)
+        return true
     }
 
 
@@ -378,25 +373,30 @@
         callLogChannel.send(data)
     }
 
+    /**
+     * True when no id is left to receive. Both checks are needed because isEmpty reports false on
+     * a channel that is closed for receive. A cancelled queue counts only through
+     * isClosedForReceive.
+     */
+    private fun Channel<String>.isDrained(): Boolean {
+        return isClosedForReceive || isEmpty
+    }
+
     private fun isDeltaSyncConversationsComplete(): Boolean {
-        // Both checks are needed because isEmpty reports false on a channel that is closed for
-        // receive. A cancelled queue counts only through isClosedForReceive.
-        return (conversationChannel.isClosedForReceive || conversationChannel.isEmpty) &&
-                (messagesChannel.isClosedForReceive || messagesChannel.isEmpty)
+        return conversationChannel.isDrained() && messagesChannel.isDrained()
     }
 
     private fun isDeltaSyncCallLogsComplete(): Boolean {
-        return callLogChannel.isClosedForReceive || callLogChannel.isEmpty
+        return callLogChannel.isDrained()
     }
 
 
     fun isDeltaSyncCompleteForMigration(): Boolean {
         // It reports true only while migration is flagged, so outside migration it is always
         // false.
-        return (MigrationManager.isMigrationInProgress &&
-                (conversationChannel.isClosedForReceive || conversationChannel.isEmpty) &&
-                (messagesChannel.isClosedForReceive || messagesChannel.isEmpty) &&
-                (callLogChannel.isClosedForReceive || callLogChannel.isEmpty))
+        return MigrationManager.isMigrationInProgress &&
+                isDeltaSyncConversationsComplete() &&
+                isDeltaSyncCallLogsComplete()
     }
 
     private fun sendDeltaSyncCompleteEvent() {
@@ -416,9 +416,9 @@
      */
     fun isDeltaSyncInProgress(folder: String): Boolean {
         return when (folder) {
-            "messaging" -> !((messagesChannel.isClosedForReceive) || messagesChannel.isEmpty)
-            "Threads" -> !((conversationChannel.isClosedForReceive) || conversationChannel.isEmpty)
-            "callLog" -> !((callLogChannel.isClosedForReceive) || callLogChannel.isEmpty)
+            "messaging" -> !messagesChannel.isDrained()
+            "Threads" -> !conversationChannel.isDrained()
+            "callLog" -> !callLogChannel.isDrained()
             else -> {
                 false
             }
